The video vault folder list comes back in whatever order the file system's directory listing gives it. That order is not guaranteed, so the same vault can show its folders in a different order from one scan to the next. The folders sit on disk under encoded directory names, so the raw order means nothing to the user either. Callers need a way to ask for the folders sorted by their displayed name or by how many files they hold. Existing callers that ask for nothing must keep getting exactly the list they get today.

Today the scan walks `dir.listFiles()` over the secondary storage directory and builds one `FolderInfo` per non-empty subdirectory. It appends each one to `folders` as it goes, then posts that list to the loader's handler. Nothing between the last `folders.add(info)` and `callback.onItemsLoaded(folders)` touches the order. The order the caller sees is therefore exactly the order `File.listFiles` returned. The platform documents that order as unspecified. Here the directory names are encoded strings rather than the names users see, so even when the listing happens to be stable, it is not an order a person would recognise.

The files inside each folder are already sorted with `FileComparator` before they become `FileItem`s. Only the folders themselves are left unsorted. The gap is at the level of the folder list, and that is where the new ordering belongs.

I want this to be an option, not a new fixed behaviour. The loader builds the task with `new ScanVideoDirsTask(this, callback)`. That two-argument call must keep compiling and must keep delivering the listing order, because some screen may depend on it. So the two-argument constructor stays and delegates to a new three-argument one, passing the default. The new argument is a small public enum nested in the task. It has three values: `LISTING` keeps today's order, `NAME` sorts by display name, and `FILE_COUNT` puts the fullest folders first. Callers have to name this enum to use the option, so its name is part of the feature.

I considered a plain boolean for "sort by name". A boolean would only cover one ordering and would need a second flag for the count ordering. An enum keeps the choice in one field and the `switch` in one place. I also considered taking a raw `Comparator<FolderInfo>` from the caller. That is more flexible, but then every caller would need to know the special-folder rule described below. Fixed orderings keep that rule inside the task.

A null order is treated as `LISTING`. A caller can then pass an unset preference straight through without a null check of its own, and the field is never null when the `switch` reads it.

The sorting happens once, after the loop and just before the result is posted. A cancel is checked before each subdirectory and returns early, and that path stays exactly as it is. Because the sort sits after the loop, a cancelled scan never pays for it. A helper `sortFolders` holds the `switch`. It returns at once for lists with fewer than two entries, and the `LISTING` case leaves the list untouched. With the default order, the list that reaches `onItemsLoaded` is therefore the same list object, in the same order, as today.

The name ordering compares `info.name` case-insensitively with `String.CASE_INSENSITIVE_ORDER`. It falls back to case-sensitive `compareTo`, and then to `info.path`, so that equal names still get a definite order. The `name` field is never null for a folder that reaches the list, because the loop skips any null `decryptedName` before building the `FolderInfo`. The `path` field is set in both branches, to the empty string for the marker folder and to a separator-prefixed path otherwise. I still compare paths defensively, treating the empty path as the special case with `"".equals(...)`.

The marker folder deserves a rule of its own. Its `path` is set to the empty string, and the comment calls it a special folder. It acts as the vault's root or default folder. Its display name is the marker with separators stripped, which is not a name the user chose, so sorting it among user folders by that string would put it in an arbitrary spot. In the name ordering I pin the folder with an empty path to the front. For the count ordering I let the count decide. Someone asking for the fullest folders first means that literally. Only ties fall back to the name ordering, and there the pin applies again.

The count ordering uses `info.files.size()`, largest first, via `Integer.compare(countB, countA)`. Every folder that gets added has had `info.files` set just before `folders.add(info)`. I still treat a null `files` as zero, so the comparator cannot throw if a `FolderInfo` ever arrives another way. `Collections.sort` is stable, so folders equal under every key keep their listing order relative to each other.

Take an example vault whose subdirectories decode to "Zoo" with three files, the marker folder with one file, and "apple" with five files, listed in that order. With the default order, or with the unchanged two-argument constructor, the callback receives Zoo, marker folder, apple, exactly as now. With `NAME` it receives the marker folder first, then apple, then Zoo. A plain `compareTo` would have put "Zoo" before "apple", because uppercase letters sort before lowercase ones, which is why the primary comparison ignores case. With `FILE_COUNT` it receives apple (five), Zoo (three), then the marker folder (one).

The second example is about ties. Suppose two folders decode to paths /a/clips and /b/Clips, so both display as some form of "clips". Under `NAME` the case-insensitive comparison is a tie. The case-sensitive fallback puts "Clips" before "clips", so /b/Clips comes first. If the names matched exactly, the paths would decide. Under `FILE_COUNT`, if both hold four files, the same name rules settle the order.

A few other parts need updating. The header comment has to say that folder order is now selectable and defaults to the listing order. `java.util.Comparator` needs an import for the two static comparators. The closing comment before the post should say the list is sorted only after the full scan. The anonymous `Runnable` captures `folders`, which is never reassigned, since I sort it in place. So it stays effectively final, and the capture keeps compiling as before.

A test should pin down several things. The two-argument constructor and the explicit `LISTING` value both preserve whatever order the directory listing produced. `NAME` ignores case and puts the empty-path folder first. `FILE_COUNT` sorts descending and breaks ties by the name ordering. A null order behaves like `LISTING`. A cancelled scan still delivers nothing through the callback, so the early return must not change. Empty and single-folder results should pass through unchanged under every order.

@@ -3,7 +3,9 @@
  * following the same decode, naming and item-building steps as the photo vault scan. Unlike that
  * scan it decrypts nothing: the cover is the first listed encrypted file itself. Each folder's
  * files are ordered with FileComparator. The result is posted to the loader's handler, and the
- * cancelled flag is checked before each subdirectory.
+ * cancelled flag is checked before each subdirectory. By default the folders keep the order in
+ * which listFiles returned their directories; a FolderOrder passed to the constructor can instead
+ * sort them by display name or by file count before they are delivered.
  */
 package com.sellelia.filelock.folder.loader;
 
@@ -19,18 +21,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obvabex.common.util.FileOperations;
 
 public final class ScanVideoDirsTask implements Runnable {
+
+    /**
+     * How the scanned folders are ordered before they are handed to the callback.
+     */
+    public enum FolderOrder {
+        /** Keep the order in which listFiles returned the subdirectories (the default). */
+        LISTING,
+        /** Sort by display name ignoring case; the special empty-path folder comes first. */
+        NAME,
+        /** Sort by number of files, largest first; ties fall back to the name order. */
+        FILE_COUNT
+    }
 
     final MediaFolderLoader loader;
     final ListCallback callback;
+    final FolderOrder order;
 
     public ScanVideoDirsTask(MediaFolderLoader loader, ListCallback callback) {
+        this(loader, callback, FolderOrder.LISTING);
+    }
+
+    public ScanVideoDirsTask(MediaFolderLoader loader, ListCallback callback, FolderOrder order) {
         this.loader = loader;
         this.callback = callback;
+        // A null order is treated like the default so callers can pass an unset preference.
+        this.order = order == null ? FolderOrder.LISTING : order;
     }
 
     @Override
@@ -148,7 +170,10 @@
             }
         }
 
-        // The folder list may be empty but is never null here.
+        // The folder list may be empty but is never null here. It is ordered only once the whole
+        // scan has finished, so a cancelled scan never does the sorting work.
+        sortFolders(folders);
+
         if (callback != null) {
             loader.handler.post(new Runnable() {
                 @Override
@@ -158,4 +183,60 @@
             });
         }
     }
+
+    void sortFolders(List<FolderInfo> folders) {
+        if (folders.size() < 2) {
+            return;
+        }
+
+        switch (order) {
+            case NAME:
+                Collections.sort(folders, NAME_ORDER);
+                break;
+            case FILE_COUNT:
+                Collections.sort(folders, FILE_COUNT_ORDER);
+                break;
+            default:
+                // LISTING leaves the listFiles order untouched.
+                break;
+        }
+    }
+
+    // The special folder has an empty path and is pinned first; the rest compare by display name
+    // ignoring case, then by exact name, then by path so that equal names still get a fixed order.
+    static final Comparator<FolderInfo> NAME_ORDER = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            boolean aSpecial = "".equals(a.path);
+            boolean bSpecial = "".equals(b.path);
+            if (aSpecial != bSpecial) {
+                return aSpecial ? -1 : 1;
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            if (result == 0) {
+                String pathA = a.path == null ? "" : a.path;
+                String pathB = b.path == null ? "" : b.path;
+                result = pathA.compareTo(pathB);
+            }
+            return result;
+        }
+    };
+
+    // Folders holding more files come first; equal counts fall back to NAME_ORDER.
+    static final Comparator<FolderInfo> FILE_COUNT_ORDER = new Comparator<FolderInfo>() {
+        @Override
+        public int compare(FolderInfo a, FolderInfo b) {
+            int countA = a.files == null ? 0 : a.files.size();
+            int countB = b.files == null ? 0 : b.files.size();
+            int result = Integer.compare(countB, countA);
+            if (result == 0) {
+                result = NAME_ORDER.compare(a, b);
+            }
+            return result;
+        }
+    };
 }
